The payment success page is a dead end unless the user taps one of its two buttons. Back is blocked on purpose, so someone who puts the phone down or does not notice the buttons stays there indefinitely. A quick double tap, or a tap on each button, can also start two activities before this page finishes. The page should go back to home on its own after a few seconds and show the remaining time on the home button. It must start only one next page, and the countdown should not run while the page is in the background.

Today the page does three things. It reports the page-open event from onCreate. It wires both text views to onClick. It swallows the Back key in onKeyDown by returning false without calling super. The only ways out are goToHomePage and goToOrderDetailPage. Each builds an Intent, calls startActivity and then this.finish(). The header comment and the Back-key comment both say this on purpose: the user has to pick one of the two buttons. That suits a user who reads the screen. It leaves a user who does nothing parked on a confirmation page for as long as the app stays open, with no way back except those two buttons.

The second weakness follows from the same design. finish() does not tear the activity down at once, so the two views keep receiving clicks for a moment after the first one. A second tap on "see order", or a tap on "home" right after it, runs the switch again. That reports another spot event, starts a second activity and calls finish() again. Nothing in onClick or in the two navigation methods remembers that the page is already leaving.

I want a single guard for leaving and a countdown that uses it. The guard is a boolean, mLeaving, set by a small helper, markLeaving. The helper returns false if the flag was already set. Otherwise it sets the flag, drops any pending countdown tick and returns true. Both navigation methods call it before they build their Intent and simply return when it says no. onClick also checks mLeaving right after super.onClick(v), so a late tap reports no second spot event either. I leave super.onClick(v) first so whatever the base class does with clicks keeps happening as before.

For the countdown I use a Handler with a Runnable field, mCountdownTask. Each tick it lowers mSecondsLeft by one. At zero it calls goToHomePage. Otherwise it refreshes the label and posts itself again after COUNTDOWN_STEP_MILLIS, which is 1000 ms. The start value is AUTO_RETURN_SECONDS, 5. The timer goes to home and not to the order detail because home is the neutral exit. It also needs nothing from the Intent. The detail page is handed mGorderId, which stays null when the launching Intent lacks "gorderId", so an automatic jump there could land on an empty detail page. The timed exit reuses goToHomePage unchanged, so it gets the same FLAG_ACTIVITY_CLEAR_TOP and the back stack is cleaned the same way as for a press.

I considered making Back behave like the home button instead. That would change the deliberate "pick one" rule the comments describe, and it still does nothing for a user who never touches the device. The countdown covers both cases and leaves the Back handling alone. Only the comment inside onKeyDown and the class header need mending, because the page can now also leave without a button press.

The countdown runs only in the foreground. onResume refreshes the label, removes any stale tick and posts the first tick one second out. onPause removes the tick, and onDestroy removes it as well so nothing fires after the activity is gone. A user who switches to another app at three seconds left comes back to a label showing three, and counting carries on from there. They are never yanked to home while they were elsewhere. onResume returns early when mLeaving is set, so a resume that happens during navigation never restarts the timer. I declare these overrides public, the same way onCreate is declared here. Widening protected is always legal, and if the base class already made them public, protected would fail to compile.

The remaining time is shown on the existing home button. There is no new view or string resource. In initContentView I capture tvReturnHome.getText() into mReturnHomeLabel once. updateReturnHomeLabel then sets that label followed by the seconds in parentheses. If the layout's label reads "Home", the button shows "Home(5s)" on resume, then "Home(4s)", and so on down to "Home(1s)". One second later the page goes home. Capturing the label before any countdown text is appended keeps the suffix from stacking up across ticks or resumes.

Reporting stays as it is. The page-open event and the "home" and "seeOrder" spot events keep their names and triggers. The timed return sends no spot event, so "home" keeps meaning a real press and nothing new reaches whatever consumes these events. The Intent extras are untouched: "gorderId" and "orderId" are read as before, and the detail page still gets "mGorderId" and "isFromOrderListPage" set to false. Another activity starts a payment-success screen by class, though that one lives in a different package, so nothing about how this class is constructed or launched changes for anyone.

Consider two examples. A user lands on the page and does not touch it. Today they stay there forever, and Back does nothing. With the change, the home label counts 5, 4, 3, 2, 1 once a second, and about five seconds after onResume HomeActivity starts with CLEAR_TOP and this page finishes. A second user taps "see order" twice quickly. Today each tap reports "seeOrder" and starts MyOrderDetailActivity, so two detail pages can end up stacked. With the change, the first tap sets mLeaving through markLeaving and cancels the timer. The second tap returns right after super.onClick(v), so exactly one event is reported and one activity starts.

Some edge cases need a check. If the countdown fires in the same frame as a tap, whichever arrives first takes the flag and the other gives up. Tap and timer both run on the main thread, so there is no real concurrency. If the activity is recreated, the new instance starts again at five seconds. That is acceptable for a confirmation page. removeCallbacks before every post in onResume means a double resume never queues two ticks, which would halve the interval.

A test with a controllable main looper should pin this down. Advancing five seconds after resume should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the page. Pausing at two seconds and advancing ten should start nothing, and resuming should show the three-second label. Two clicks on either button, or one click followed by running out the timer, should produce exactly one started activity and one spot event. Back should still be consumed without leaving the page.

@@ -2,11 +2,14 @@
  * Confirms a finished payment and offers two exits: the home screen or the order detail. Opening
  * the page and each button press are reported as events under PAGE_NAME. Either choice starts the
  * next activity and finishes this one, and the Back key is blocked so the user has to pick one.
+ * If no choice is made, the page returns home by itself after a short countdown that is shown on
+ * the home button and only runs while the page is in the foreground.
  */
 package com.velralio.android.specialhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,37 @@
     private String mGorderId;
     private String mApartmentName;
     private String mOrderId;
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private CharSequence mReturnHomeLabel;
+    // Set once the page starts leaving, so taps and the countdown start at most one next page.
+    private boolean mLeaving;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaving) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // No spot event here: "home" keeps meaning a real press of the button.
+                goToHomePage();
+                return;
+            }
+            updateReturnHomeLabel();
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.act_pay_success);
         tvSeeOrder = (TextView) findViewById(R.id.tv_see_order);
         tvReturnHome = (TextView) findViewById(R.id.tv_return_home);
+        // Keep the layout's own label so the countdown can be appended to it on every tick.
+        mReturnHomeLabel = tvReturnHome.getText();
         // The activity itself is the click listener, so presses on both views arrive in onClick
         // below.
         setListener();
@@ -41,6 +69,43 @@
         super.onCreate(savedInstanceState);
         EventReportTools.sendPageOpenEvent(PAGE_NAME);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeaving) {
+            return;
+        }
+        updateReturnHomeLabel();
+        mHandler.removeCallbacks(mCountdownTask);
+        mHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs in the foreground and carries on from where it stopped.
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
+    private void updateReturnHomeLabel() {
+        tvReturnHome.setText(mReturnHomeLabel + "(" + mSecondsLeft + "s)");
+    }
+
+    private boolean markLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdownTask);
+        return true;
     }
 
     private void setListener() {
@@ -59,6 +124,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (mLeaving) {
+            // A choice or the countdown is already taking the user away; ignore further taps.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_return_home:// 返回首页
                 EventReportTools.sendPageSpotEvent(PAGE_NAME, "home");
@@ -75,6 +144,9 @@
      * 跳转到订单详情
      */
     private void goToOrderDetailPage() {
+        if (!markLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, MyOrderDetailActivity.class);
         // The detail page gets the id under the key "mGorderId" and is told it was not opened from
         // the order list.
@@ -88,6 +160,9 @@
      * 跳转到首页
      */
     private void goToHomePage() {
+        if (!markLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP removes the activities above an existing HomeActivity in this task, so the
         // payment screens do not stay on the back stack above home.
@@ -100,7 +175,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is swallowed without calling super, so the default back handling never starts
-            // and the page can only be left through the two buttons.
+            // and the page can only be left through the two buttons or the automatic return home.
             return false;
         }
         return super.onKeyDown(keyCode, event);
